The format0 helper writes the PIN length as two decimal digits. ISO 9564 format 0 needs a 0 nibble followed by the length as a single hex nibble. That only works for PINs up to 9 digits. A 10- to 12-digit PIN, which the GET PIN request allows with its maximum of 12, would get a wrong expected block.

The suite also only ever enters 4-digit PINs, never presses the bound clear key, and never checks the 3DES and format 0 helpers against fixed values. The helpers should be correct for every allowed length. PIN entry should be covered from short to maximum length and across a clear key press.

format0 builds the PIN field from String.format("%02d", pin.length()) followed by the PIN padded with F to 14 digits. For 1234 that gives 041234FFFFFFFFFF, which is correct. The first nibble of a format 0 block is the format code 0, and the second is the PIN length as one hex digit. With %02d, a 12-digit PIN produces the text "12" in front of the digits, i.e. format 1 with length 2. The correct field starts with "0C". The request built by gpn sends 12 as the maximum PIN length, so every length from 10 to 12 is legal. For those lengths the helper would produce an expected block that no correct pinpad emits.

This has gone unnoticed because every caller passes four digits. The tests here use 1234, and EmvJobsTest uses 1234, 2468 and 1357. For lengths 4 to 9, decimal and hex formatting give identical text. Switching to %02X therefore leaves every existing expectation untouched and only corrects the long-PIN case.

I keep format0's signature and its PAN handling exactly as they are, since EmvJobsTest calls it directly. The comment above the PIN field currently describes a "two-digit length". I rewrite it to describe a 0 nibble plus a hex length nibble, and to give a 12-digit example next to the 1234 one.

Fixing the helper alone is not enough, because nothing checks the helpers themselves. Every test that decrypts a PIN block compares one helper's output with another's. If crypt or format0 were wrong in a way that matched a wrong library, the tests would still pass. So I want a test that holds the helpers to fixed values.

The first fixed value is the worked example already written in format0's comments: 1234 with PAN 5555444433332222 gives 041260BBBCCCCDDD. Working through the same XOR for ten and twelve digits gives two more values. For 1234567890, the PIN field is 0A1234567890FFFF. XOR with 0000544443333222 gives 0A1260123BA3CDDD. For 123456789012, the PIN field is 0C123456789012FF, and the result is 0C1260123BA320DD. Under the present %02d line, the twelve-digit field would start 12 instead of 0C, so this test fails before the fix and passes after it.

Because the hex string case of HexUtil.toHexString still has to be checked, I compare upper-cased strings in this test. The existing comparisons go through toHexString on both sides and need no such care.

For crypt, a double-length key whose two halves are equal makes EDE collapse to single DES. The classic DES vector then applies: key 0123456789ABCDEF, plaintext 4E6F772069732074, ciphertext 3FA40E8A984D4815. Passing 0123456789ABCDEF0123456789ABCDEF through crypt must give exactly that. The same test checks that key24 turns WORKING_KEY into WORKING_KEY followed by K1 again, i.e. the hex 1111111111111111. It also checks that crypt throws IllegalBlockSizeException on 7 bytes, as its comment promises. That last check needs an import of javax.crypto.IllegalBlockSizeException.

Next, the library side. Decrypting the first 16 characters of a PP_GetPIN answer under WORKING_KEY is written out inline in the first test. The new tests need the same step several times, so I add a small private helper, clearBlock, that returns that decrypted block as hex. I leave the existing test's inline decryption alone; only new code uses the helper.

I also add typeOnAppKeys. It presses the digits of a string on the buttons from appKeys and then confirm. It indexes keys[c - '0'], since appKeys documents that keys[i] is digit i for i up to 9, and confirm is keys[11]. Like type, it only accepts the characters 0 to 9.

For the library's own PIN screen, I add a test that enters a twelve-digit PIN through typeOnPinScreen under the same gpn(0, 1, PAN, "04") request as the first test. It decrypts the answer and compares it both with format0 and with the literal 0C1260123BA320DD. The literal ties the library's output to an independent value rather than only to the helper. I keep this to one PIN entry per test. A second entry would rely on the library starting a fresh PinPadActivity each time, which I would rather not assume.

On the app's keys, I run one test over several lengths: 4321, 13579, 987654321, 1234567890 and 123456789012. This covers the minimum of four, odd and even lengths, the last single-digit-length case and both two-digit hex lengths up to the maximum. Each iteration calls appKeys again, the same way the cancel test re-binds before a second entry. Then it starts the GET PIN, awaits a listener on confirm and types the PIN. It passes the PIN as the assertion message so a failure names the length that broke. Fresh buttons each round mean the await cannot be satisfied by a listener left over from the previous entry.

The clear key, keys[12], is bound through PP_SetKbd but never pressed anywhere. I add a test that presses 9, then clear, then types 1234 and confirms, and expects the block for 1234. I press a single digit before clear on purpose. Whether the library treats clear as emptying the entry or as deleting the last digit, the 9 is gone either way, and the PIN is 1234. With three digits before clear, a backspace reading would leave 991234. The test waits for a listener on keys[12] itself before clicking, the same way the other tests wait for a listener on a bound key before they click.

I do not add a case where fewer than the minimum digits are typed. What the library does on confirm in that case, ignore it or fail, is not shown anywhere in these tests, and I would only be guessing. No existing assertion changes, and the DUKPT test and its KSN expectations stay exactly as they are. The new tests use method 0 with slot 1, which does not touch the DUKPT counter.

@@ -38,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /** PIN entry on the library's screen and on the app's keys, keys and data encryption. */
@@ -88,9 +89,10 @@
 
     /** The ISO 9564 format 0 block of the PIN with the PAN. */
     static String format0(String pin, String pan) {
-        // The PIN field is the two-digit length plus the PIN padded with F to 14 digits. For
-        // example, 1234 gives 041234FFFFFFFFFF.
-        byte[] pinField = HexUtil.hexToBytes(String.format("%02d", pin.length()) + (pin + "FFFFFFFFFFFFFF").substring(0, 14));
+        // The PIN field is a 0 nibble, the PIN length as one hex nibble and the PIN padded with F
+        // to 14 digits. For example, 1234 gives 041234FFFFFFFFFF and 123456789012 gives
+        // 0C123456789012FF, where a decimal length would wrongly write 12.
+        byte[] pinField = HexUtil.hexToBytes(String.format("%02X", pin.length()) + (pin + "FFFFFFFFFFFFFF").substring(0, 14));
         // The PAN field takes the 12 digits before the check digit, and a PAN under 13 digits
         // makes substring throw. For 5555444433332222 that is 544443333222, so the XOR below gives
         // 041234FFFFFFFFFF ^ 0000544443333222 = 041260BBBCCCCDDD.
@@ -99,6 +101,11 @@
             pinField[i] ^= panField[i];
         }
         return HexUtil.toHexString(pinField);
+    }
+
+    /** The clear PIN block of a PP_GetPIN answer, whose first 16 characters are the block under the working key. */
+    private static String clearBlock(String answer) throws Exception {
+        return HexUtil.toHexString(crypt(Cipher.DECRYPT_MODE, HexUtil.hexToBytes(WORKING_KEY), HexUtil.hexToBytes(answer.substring(0, 16))));
     }
 
     private static void press(Button... keys) {
@@ -166,6 +173,14 @@
         return keys;
     }
 
+    /** Presses the PIN's digits on the app's keys, then confirm. Only the characters 0-9 work. */
+    private static void typeOnAppKeys(Button[] keys, String pin) {
+        for (char c : pin.toCharArray()) {
+            press(keys[c - '0']);
+        }
+        press(keys[11]);
+    }
+
     @Test
     public void pinOnTheLibrarysScreenIsTheFormat0BlockUnderTheWorkingKey() throws Exception {
         pp.PP_SetKbd(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -179,6 +194,20 @@
         assertEquals(format0("1234", PAN), HexUtil.toHexString(block));
         // Some message showed the SENHA: prompt with four masked digits.
         assertTrue(shown.stream().anyMatch(m -> m.startsWith("512|SENHA:") && m.endsWith("|****")));
+    }
+
+    @Test
+    public void twelveDigitPinOnTheLibrarysScreenCarriesItsLengthAsAHexNibble() throws Exception {
+        pp.PP_SetKbd(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        pp.PP_Open();
+        pp.PP_StartGetPIN(gpn(0, 1, PAN, "04"));
+        // Twelve digits is the maximum that gpn sends.
+        typeOnPinScreen(app, "123456789012");
+
+        String block = clearBlock(pp.PP_GetPIN());
+        assertEquals(format0("123456789012", PAN), block);
+        // 0C123456789012FF ^ 0000544443333222, worked out by hand.
+        assertEquals("0C1260123BA320DD", block.toUpperCase());
     }
 
     @Test
@@ -195,6 +224,19 @@
         assertEquals("1B9C1845EB993A7A" + "FFFF9876543210E00001", answer);
         // The next KSN ends in 00002, one above the counter used for the PIN.
         assertEquals("FFFF9876543210E00002", pp.PP_GetDUKPT("00"));
+    }
+
+    @Test
+    public void clearKeyDropsTheDigitTypedBeforeIt() throws Exception {
+        Button[] keys = appKeys();
+        pp.PP_Open();
+        pp.PP_StartGetPIN(gpn(0, 1, PAN, "04"));
+        await(keys[12]::hasOnClickListeners);
+        // A single digit before clear, so the 9 is gone whether clear empties the entry or only
+        // removes the last digit.
+        press(keys[9], keys[12]);
+        typeOnAppKeys(keys, "1234");
+        assertEquals(format0("1234", PAN), clearBlock(pp.PP_GetPIN()));
     }
 
     @Test
@@ -276,4 +318,34 @@
         assertEquals("1111", pinKeys.substring(0, 4));
         assertEquals('0', pinKeys.charAt(4));
     }
+
+    @Test
+    public void pinsFromTheMinimumToTheMaximumLengthGiveTheirFormat0Blocks() throws Exception {
+        pp.PP_Open();
+        for (String pin : new String[] {"4321", "13579", "987654321", "1234567890", "123456789012"}) {
+            // New keys for every entry, so the await cannot see a listener left by the last one.
+            Button[] keys = appKeys();
+            pp.PP_StartGetPIN(gpn(0, 1, PAN, "04"));
+            await(keys[11]::hasOnClickListeners);
+            typeOnAppKeys(keys, pin);
+            assertEquals(pin, format0(pin, PAN), clearBlock(pp.PP_GetPIN()));
+        }
+    }
+
+    @Test
+    public void format0AndCryptHelpersMatchKnownValues() throws Exception {
+        // The worked example in format0's comments, then ten and twelve digits, whose lengths are
+        // the hex nibbles A and C.
+        assertEquals("041260BBBCCCCDDD", format0("1234", PAN).toUpperCase());
+        assertEquals("0A1260123BA3CDDD", format0("1234567890", PAN).toUpperCase());
+        assertEquals("0C1260123BA320DD", format0("123456789012", PAN).toUpperCase());
+
+        // K1K2 becomes K1K2K1.
+        assertEquals(WORKING_KEY + "1111111111111111", HexUtil.toHexString(key24(HexUtil.hexToBytes(WORKING_KEY))));
+        // Equal halves reduce 3DES to single DES, so the classic DES vector applies.
+        assertEquals("3FA40E8A984D4815", HexUtil.toHexString(crypt(Cipher.ENCRYPT_MODE,
+                HexUtil.hexToBytes("0123456789ABCDEF0123456789ABCDEF"), HexUtil.hexToBytes("4E6F772069732074"))).toUpperCase());
+        assertThrows(IllegalBlockSizeException.class,
+                () -> crypt(Cipher.ENCRYPT_MODE, HexUtil.hexToBytes(WORKING_KEY), new byte[7]));
+    }
 }
